A target's brightness mode comes from a single hard cut at 0.7, so content whose luminance sits near that value flips between Light and Dark whenever the sample wobbles by a few hundredths. Each flip fires the target's callback and redraws the view, which shows as flicker on blurred surfaces over mid-tone content. Once a target has a mode, a small drift across 0.7 should no longer switch it. Only a clear move into the other range should. Targets that have no mode yet should still be classified exactly as today.

On a Success result the handler reads the luminance, compares it against 0.7f with a strict greater-than, and picks Light or Dark. It only then looks at the target's stored `brightnessResult`, and that stored mode is used for nothing except deciding whether the new mode differs. If it differs, and the target is neither released nor detached, the stored mode is overwritten, the callback gets a `ContentBrightnessResult`, and the view is invalidated. The classification itself has no memory of where the target currently stands.

That missing memory is the weakness. A blurred surface over a photo or gradient gives samples that vary slightly from pass to pass. A target sampled at 0.69, then 0.71, then 0.70 gets Dark, Light, Dark. Each of those is a real mode change as far as the existing check is concerned, so the callback runs and the view redraws three times while the content has barely changed. The change check only suppresses repeats of the same mode. It does nothing about oscillation between the two.

The usual cure is hysteresis, and the stored mode is already on the target, so the classifier can use it. A target that is currently Light stays Light until luminance drops below 0.65. A target that is currently Dark stays Dark until luminance rises above 0.75. A target with no settled mode keeps today's rule, strictly greater than 0.7 means Light. That last case matters because the first sample of a fresh target should land where it does now. The band is symmetric around the existing threshold, so the average behaviour does not drift toward either mode.

The work goes into a small static `classify(float, BrightnessMode)` with three named constants at the top of the class, so the numbers are not scattered through the branch. The handler then has to read `this.entry` and its view before classifying instead of after. That reordering is harmless, because building the `ContentBrightnessResult` has no side effects. I pass `viewTarget.brightnessResult` straight into the helper. The handler already assigns a `BrightnessMode` into that field and compares one against it, so its declared type is probably `BrightnessMode`, and it is probably null for a target that has never been classified. I still have to confirm both before relying on them. The null case falls through to the plain threshold, and so would any mode other than Light or Dark.

I considered other ways of smoothing. One is to average recent samples per target. That needs new state on `ViewTarget`, which belongs to the scheduler and not to this handler. Another is to debounce callbacks in time. That delays legitimate changes and needs a clock. Hysteresis needs only the mode the target already carries, stays local to this handler, and reacts immediately to a real change in content.

Some examples. A Light target sampled at 0.68: today 0.68 is not above 0.7, so it becomes Dark, the callback fires and the view invalidates. With the band, 0.68 is not below 0.65, so `classify` returns Light. The unchanged-mode path then just calls `processNextTarget()`. A Dark target at 0.72 used to become Light. Now it stays Dark because 0.72 is not above 0.75. A Light target at 0.6 still becomes Dark, and a Dark target at 0.8 still becomes Light. An unclassified target still gets Dark at 0.7 and Light at 0.71. The comment that states this is rewritten so it applies only to that case.

Edge cases. The RetryWithSoftware path re-enqueues the same `ViewTarget` objects, so their stored modes survive the retry and the band keeps applying on the next pass, which is what I want. Released or detached targets still skip the callback as before. Because their stored mode is not updated either, they keep classifying against whatever mode they last had. A NaN luminance fails every comparison. Today that yields Dark. After this change it yields Dark for an unclassified target, and an already classified target keeps its mode, which is arguably better than forcing Dark. The Unavailable and unknown-type branches are untouched, and the class header comment is updated to mention the band.

Callers still construct the handler with the scheduler and a target and invoke it with a `LuminanceResult`, so nothing about the call shape changes. The difference a caller could notice is fewer callback invocations for content that sits near 0.7. The `ContentBrightnessResult` delivered on a change still carries the raw luminance alongside the mode.

A test should pin down the boundaries of each branch of `classify`. For Light: 0.65 stays Light and 0.6499 turns Dark. For Dark: 0.75 stays Dark and 0.7501 turns Light. For null: 0.7 is Dark and 0.7001 is Light. Through the handler, a Light target fed 0.68 should see no callback and no invalidate, and processing should still move to the next target.

@@ -1,7 +1,9 @@
 /*
  * Applies one luminance result for a target in the BlurScheduler's processing queue, ignoring it
  * once the scheduler is released or its queue is inactive. Success classifies the value as Light
- * or Dark, notifies the target only when its mode changes, and then moves on to the next target. A
+ * or Dark, keeping the target's current mode while the value stays inside a band around the
+ * threshold, notifies the target only when its mode changes, and then moves on to the next
+ * target. A
  * software-retry result hands this target and every queued one back to enqueue and reschedules.
  * Unavailable simply moves on.
  */
@@ -21,6 +23,13 @@
     public final BlurScheduler.ViewTarget entry;
     public final BlurScheduler owner;
 
+    // A target with no settled mode is Light when luminance is strictly above this.
+    private static final float LIGHT_THRESHOLD = 0.7f;
+    // A Dark target only turns Light once luminance is strictly above this.
+    private static final float ENTER_LIGHT_THRESHOLD = 0.75f;
+    // A Light target only turns Dark once luminance is strictly below this.
+    private static final float ENTER_DARK_THRESHOLD = 0.65f;
+
     public StateUpdateHandler(BlurScheduler blurScheduler, BlurScheduler.ViewTarget viewTarget) {
         this.owner = blurScheduler;
         this.entry = viewTarget;
@@ -36,11 +45,11 @@
         if (!z && blurScheduler.queueActive) {
             if (luminanceResult instanceof LuminanceResult.Success) {
                 float f = ((LuminanceResult.Success) luminanceResult).getLuminance();
-                // The test is strictly greater than, so 0.7 gives Dark and 0.71 gives Light.
-                BrightnessMode brightnessMode = f > 0.7f ? BrightnessMode.Light : BrightnessMode.Dark;
-                ContentBrightnessResult contentBrightnessResult = new ContentBrightnessResult(brightnessMode, f);
                 BlurScheduler.ViewTarget viewTarget = this.entry;
                 View view = viewTarget.view;
+                // The target's current mode is passed in so values near the threshold keep it.
+                BrightnessMode brightnessMode = classify(f, viewTarget.brightnessResult);
+                ContentBrightnessResult contentBrightnessResult = new ContentBrightnessResult(brightnessMode, f);
                 // An unchanged mode, a released target or a detached view skips the callback and
                 // invalidate, but processing still moves on to the next target.
                 if (!(brightnessMode != viewTarget.brightnessResult) || viewTarget.released || !view.isAttachedToWindow()) {
@@ -72,4 +81,18 @@
         }
         return UnitValue.instance;
     }
+
+    static BrightnessMode classify(float luminance, BrightnessMode current) {
+        if (current == BrightnessMode.Light) {
+            // A Light target stays Light until the value falls clearly below the threshold.
+            return luminance < ENTER_DARK_THRESHOLD ? BrightnessMode.Dark : BrightnessMode.Light;
+        }
+        if (current == BrightnessMode.Dark) {
+            // A Dark target stays Dark until the value rises clearly above the threshold.
+            return luminance > ENTER_LIGHT_THRESHOLD ? BrightnessMode.Light : BrightnessMode.Dark;
+        }
+        // With no settled mode the test is strictly greater than, so 0.7 gives Dark and 0.71
+        // gives Light.
+        return luminance > LIGHT_THRESHOLD ? BrightnessMode.Light : BrightnessMode.Dark;
+    }
 }
